Event rows get their Timestamp from SQLite's CURRENT_TIMESTAMP, which stores UTC text, but the event objects carry a java.util.Date. The schema does not say what that text looks like or how to convert it in either direction. Every reader has to guess the pattern and remember the UTC zone, and explicit inserts can drift from the default. The schema should own the conversion both ways.

The Event table declares TIMESTAMP as "DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP", and its comment says that inserts which leave the column out get a UTC timestamp. SQLite stores that value as text of the form year-month-day hour:minute:second. The Event value object, however, takes a Date in its constructor and returns one from getTimestamp. Nothing near the schema states the text pattern or the zone. Code that builds Authentication or ApplicationLaunch objects from a cursor, probably Synchronizer, has to carry its own copy of that knowledge. If a copy forgets the zone, it reads UTC text as local time and shifts every event by the device's offset. Anyone who wants to store the real time of an event, for example one recorded offline, has no defined way to write text that matches what the default produces.

I want to keep the pattern and both conversions on Contract.Event, next to the CREATE statement that decides the format. Because Authentication and ApplicationLaunch extend Event, they expose them too. I considered changing the column to store epoch milliseconds. That would change the stored format that existing databases and the column default rely on, so it is out. A shared static SimpleDateFormat would be shorter, but the class is not thread-safe, and the provider and a sync service may parse at the same time. A fresh instance per call costs little for the volume of rows involved. I fix it to Locale.US so digits are never localised, to the UTC zone, and to non-lenient parsing so impossible dates fail instead of rolling over.

Parsing turns ParseException into IllegalArgumentException that names the column and the bad value. A malformed stored timestamp is a data error, not something callers should have to declare. SimpleDateFormat.parse(String) does not require the whole string to be consumed. Fractional seconds after the seconds field are therefore ignored rather than rejected, which is harmless for this column. A null argument still throws NullPointerException from the formatter. The column is NOT NULL, so that only happens on misuse. No constructor, column name or CREATE statement changes, so the schema and everything that builds these objects keep working as they do.

For example, the text "2024-03-01 12:30:00" today has no defined conversion, and its meaning depends on each reader's choices. Under the new code it becomes the Date whose getTime() is 1709296200000, whatever the device's zone. Formatting that Date gives back "2024-03-01 12:30:00". The text "2024-02-30 10:00:00" is rejected with IllegalArgumentException instead of quietly becoming the 1st of March.

A test should do four things. It should insert an Event row without a timestamp, read the column back and check that parsing gives a Date within a few seconds of now. It should round-trip a fixed Date through format and parse under a non-UTC default zone. It should check that an impossible date is rejected. The new code needs imports for ParseException, SimpleDateFormat, Locale and TimeZone beside the existing Date import.

@@ -10,7 +10,11 @@
 
 import android.provider.BaseColumns;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Contract {
     private Contract() {}
@@ -49,6 +53,38 @@
                 LONGITUDE + " REAL," +
                 LOCATION_ACCURACY + " REAL," +
                 TIMESTAMP + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP)";
+
+        /**
+         * Pattern of the text SQLite's CURRENT_TIMESTAMP writes into TIMESTAMP, always in UTC.
+         */
+        public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Turns a TIMESTAMP column value into a Date; throws IllegalArgumentException when the
+         * text does not follow TIMESTAMP_PATTERN.
+         */
+        public static Date parseTimestamp(String value) {
+            try {
+                return timestampFormat().parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Malformed " + TIMESTAMP + ": " + value, e);
+            }
+        }
+
+        /**
+         * Writes a Date as TIMESTAMP text, so a row inserted with an explicit time sorts and
+         * parses the same as one that took the column default.
+         */
+        public static String formatTimestamp(Date timestamp) {
+            return timestampFormat().format(timestamp);
+        }
+
+        private static SimpleDateFormat timestampFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
 
         private final int id;
         private final int device;
